Posting news clears the text box as soon as the send starts, before the server answers. If the request does not go through, for example because the connection drops, the typed news is simply lost and has to be written again. When a news post fails, the text should go back into the box so it can be sent again. Text typed meanwhile must not be overwritten.

Today the send button starts a `NewsTask` with a `?news=` query and immediately calls `news.setText("")`. The task fetches the answer and never parses it for a post. Any exception from `HttpUtils.get` is only printed by the catch in `doInBackground`. Since no list was created for a post, `onPostExecute` then calls `onResume()` to reload the feed. Nothing remembers what was sent. A post that never reached the server therefore looks the same as a successful one, except that the news does not appear in the reloaded feed, and the user's text is gone.

I keep the clearing where it is, so a successful post behaves exactly as before. The task carries the sent text as a draft. It is given through a new constructor, and the existing no-argument form stays for the feed load and the comment path, which keep calling `new NewsTask()`. The task also records whether the request failed. I start that flag as true and clear it only when `HttpUtils.get` returns a non-null answer. An exception from the fetch then leaves it true, and so does a null answer, which `HttpUtils` probably returns in some failure cases. A parse error in a feed load cannot set it because the flag is decided before parsing, and feed loads carry no draft anyway. I thought about clearing the box only in `onPostExecute` after success. That would leave the old text sitting in the box during the request and would invite double sends, so restoring on failure is the smaller and safer behaviour.

In `onPostExecute`, the post branch restores the draft only when the request failed, a draft exists and the box is still empty. That way anything typed while the request was running is not overwritten. The cursor goes to the end of the restored text. The branch still calls `onResume()` afterwards, so the offline dialog or the feed reload happen just as they do now. Comments are left alone: their box lives in the cached dialog and is cleared after the dialog closes, and the comment path still calls `new NewsTask()` without a draft. The comment above the send button, which says the box is cleared before the server answers, has to mention the restore.

Take an example. The user types "hello" and sends while the server cannot be reached. Today `HttpUtils.get` throws, the box stays empty and "hello" is lost. With the change, the flag stays true, the box shows "hello" again, and `onResume()` still runs. If the same send succeeds, the answer is non-null, the flag becomes false and the box stays empty as before. If the user has typed "hi" before the failed answer arrives, the box keeps "hi".

A test should pin these three cases: restore after a thrown fetch, no restore after success, and no overwrite of newly typed text. It should also check that a feed load or a comment post never touches the news box. A server that answers with an error body still counts as success here, since the post answer is not parsed.

@@ -68,9 +68,10 @@
 		v.findViewById(R.id.buttonSendNews).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// Empty text sends nothing; the box is cleared as soon as the task starts, before
-				// the server answers.
+				// the server answers, and the text is put back if the post does not get through.
 				if (news.getText().length() > 0) {
-					new NewsTask().execute("?news=" + Uri.encode(news.getText().toString())
+					String text = news.getText().toString();
+					new NewsTask(text).execute("?news=" + Uri.encode(text)
 							+ "&id=" + SaveUtils.getUserUnicId(SocialNewsListActivity.this));
 					news.setText("");
 				}
@@ -135,6 +136,18 @@
 	private class NewsTask extends AsyncTask<String, Void, Void> {
 
 		private ArrayList<News> list;
+		/** Text of a news post, restored to the box if the post fails; null for other requests. */
+		private final String draft;
+		/** Stays true unless the server gave an answer. */
+		private boolean failed = true;
+
+		NewsTask() {
+			this(null);
+		}
+
+		NewsTask(String draft) {
+			this.draft = draft;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -152,6 +165,7 @@
 			}
 			try {
 				String answer = HttpUtils.get(URL + query[0]);
+				failed = answer == null;
 				// The answer to a post is fetched but not parsed.
 				if (list != null) {
 					JSONArray fields = new JSONArray(new JSONObject(answer).getString("news"));
@@ -177,6 +191,12 @@
 			// After a post, onResume starts a fresh feed load, which again only shows the dialog
 			// when offline.
 			if (list == null) {
+				// A news post that did not reach the server puts its text back into the box,
+				// unless something new has been typed there meanwhile.
+				if (failed && draft != null && news.getText().length() == 0) {
+					news.setText(draft);
+					news.setSelection(draft.length());
+				}
 				onResume();
 				return;
 			}
